SplitXmlEntryInfo throws NotQuiteImplementedException for nearly every basic question about an entry, even when the code building the view already knows the answer. It should be possible to supply the erased, draft, published, locked and text-only states, the type, root type, author, project, status flags, date and item ids when the view is built, and get them back from the existing getters. Supplied item ids must include item 0 and also decide hasItemId. Anything not supplied must keep throwing, never fall back to a default. getFqid should always return the constructor's fqid. Existing construction must keep working.

SplitXmlEntryInfo takes a SplitXmlEntryData and an fqid, passes both to the super constructor and keeps nothing itself. Getters such as getType, getAuthorId, getDate and getItemIds then throw NotQuiteImplementedException unconditionally. The header comment presents this as intended: a caller gets an exception instead of a default value. That is a sound rule for values nobody knows, but the class applies it to values that are known as well.

The clearest case is getFqid. The fqid is a constructor argument, and yet getFqid throws. For a view built with fqid 42, getFqid() fails today, although the number was handed over a moment earlier. I want it to return 42, whichever constructor is used.

For the other getters the cause is that there is no way to hand a value in. The constructor accepts only the entry data and the fqid, so code that has already worked out the author or the date while locating an entry has nowhere to put it. SplitXmlMeta has a getEntryInfo method that takes an fqid and returns this type, so it is probably the first place that could supply such values.

One alternative is to read everything from SplitXmlEntryData inside the getters. That may be the right end state, but it depends on what that class offers, and these lines use nothing of it beyond passing it on. Guessing at its accessors would be wrong. Letting the builder of the view supply values does not depend on that question, and it does not prevent a later move to reading the data directly.

Another alternative is to fill the getters with plausible constants, such as false for isErased and 0 for getStatusFlags. I reject that because it breaks the rule in the header comment. A caller could not tell a real answer from an invented one, and a wrong isPublished is worse than an exception.

So I add a nested class, KnownValues, with one fluent setter per value, and a second constructor that accepts it. Each field is a boxed or reference type, and null means that the value is unknown. Every affected getter goes through requireKnown, which returns the value or throws the same NotQuiteImplementedException as today. I prefer named setters to a long constructor because type, root type, author, project and status flags are all ints, and five adjacent int arguments are easy to swap without the compiler noticing.

Partial knowledge matters too. A builder may know the type and the project but not the author. If it calls type(3) and projectId(7), getType() returns 3 and getProjectId() returns 7, while getAuthorId() still throws. Under the present lines all three calls throw, whatever the builder knows.

The two-argument constructor stays and delegates with an empty KnownValues. For a view built that way, every getter that goes through requireKnown finds null and throws as before, and hasItemId(0) still answers true. The only difference such a caller can notice is that getFqid now returns a number.

Item ids need the most care, because hasItemId already promises that item 0 is present. If somebody supplied the ids 1 and 2, getItemIds would leave out an item that hasItemId reports. I therefore make itemIds reject a collection without 0, using an IllegalArgumentException that includes the offending ids. The error then appears where the mistake is made and not later in some reader.

With ids 0, 3 and 5 supplied, hasItemId(3) returns true, hasItemId(4) returns false and hasItemId(-1) returns false. Today all three calls take the else branch and throw. A false answer is justified here because the supplied ids are documented as the complete set. Without supplied ids, hasItemId(3) still throws, since the class then has no basis for saying yes or no.

I deliberately do not derive getItemCount or getItemIdFromNumber from those ids. It is not settled here whether the count includes item 0, or whether item numbers start at 0 or 1, and an off-by-one answer would be just the silent error this class avoids. In the same way I do not compute draft from published or the reverse. Each is recorded separately, because treating one as the negation of the other would be an assumption.

Mutability needs attention in three places. KnownValues has setters, so the entry view copies it on construction, and a builder that reuses the same object for the next entry cannot change an earlier view. Date is mutable, so it is copied both when it is set and when getDate returns it. The item ids are copied into a LinkedHashSet, which keeps their order, and wrapped with Collections.unmodifiableSequencedSet, which fits the SequencedSet return type of getItemIds. Passing null to date or itemIds fails at once with a NullPointerException, so null cannot pass for a known value.

The header comment and the constructor comment become false and have to change with the code, as do the comments inside hasItemId. The header says that only three members return answers and that hasItemId throws for any id except 0. The constructor comment says that the class declares no fields. Both need to describe the supplied values and the stored fqid. I name the new field entryFqid, so that it does not hide a field of the superclass that may be called fqid.

A test should first pin the old construction: getFqid returns the argument, hasItemId(0) is true, and getType, getDate, getItemIds and hasItemId(3) throw NotQuiteImplementedException. With values supplied, it should check each getter against a distinct number, so that a mixed-up field shows. It should also check that an unset value still throws beside set ones, that false for draft is returned and not treated as unknown, and that ids without 0 are rejected. Finally, it should change the KnownValues object and the returned Date after construction and confirm that the view's answers stay the same.

@@ -1,9 +1,14 @@
 /*
  * Entry view for split-XML journals, built from a SplitXmlEntryData and a numeric fqid that both
- * go to AbstractEntryInfo. Only three members return answers: hasItemId answers true for item 0,
- * getEntryProperties builds properties from an empty source string, and getPropertiesRaw returns
- * SimpleProperties.emptyGetProperty(). Every other override, and hasItemId for any id except 0,
- * throws NotQuiteImplementedException, so callers get an exception instead of a default value.
+ * go to AbstractEntryInfo. The code that builds the view can also supply a KnownValues object with
+ * what it already knows about the entry, such as its type, author, date and item ids.
+ *
+ * These members always return answers: getFqid returns the fqid given to the constructor, hasItemId
+ * answers true for item 0, getEntryProperties builds properties from an empty source string, and
+ * getPropertiesRaw returns SimpleProperties.emptyGetProperty(). The members backed by KnownValues,
+ * and hasItemId for any id except 0, answer only if the value was supplied. Otherwise they throw
+ * NotQuiteImplementedException, as every other override does, so callers get an exception instead
+ * of a default value.
  */
 package tsi.journal.splitxml;
 
@@ -32,7 +37,9 @@
 import core.traction.sdk.search.NativeFulltextQuery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SequencedSet;
 import java.util.Set;
@@ -57,11 +64,26 @@
  */
 public final class SplitXmlEntryInfo extends AbstractEntryInfo<SplitXmlJournalInfo, SplitXmlEntry, SplitXmlEntryData, SplitXmlItemData, SplitXmlTractionId, SplitXmlPageName, SplitXmlAtomFactory> {
 
-	/**
-	 * Declares no fields, so the entry data and fqid are held only by AbstractEntryInfo.
+	private final long entryFqid;
+
+	private final KnownValues values;
+
+	/**
+	 * Builds a view for which nothing but the fqid is known, so every member that is backed by
+	 * KnownValues throws NotQuiteImplementedException.
 	 */
 	public SplitXmlEntryInfo(SplitXmlEntryData entryObj, long fqid) {
+		this(entryObj, fqid, new KnownValues());
+	}
+
+	/**
+	 * Builds a view that answers from the given values. They are copied, so changing knownValues
+	 * afterwards has no effect on this view.
+	 */
+	public SplitXmlEntryInfo(SplitXmlEntryData entryObj, long fqid, KnownValues knownValues) {
 		super(entryObj, fqid);
+		this.entryFqid = fqid;
+		this.values = new KnownValues(knownValues);
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 
 	@Override
 	public boolean isErased() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.erased));
 	}
 
 	@Override
@@ -81,12 +103,12 @@
 
 	@Override
 	public int getType() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.type));
 	}
 
 	@Override
 	public int getRootType() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.rootType));
 	}
 
 	@Override
@@ -96,17 +118,17 @@
 
 	@Override
 	public int getAuthorId() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.authorId));
 	}
 
 	@Override
 	public boolean isDraft() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.draft));
 	}
 
 	@Override
 	public boolean isPublished() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.published));
 	}
 
 	@Override
@@ -136,27 +158,28 @@
 
 	@Override
 	public boolean isLocked() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.locked));
 	}
 
 	@Override
 	public int getStatusFlags() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.statusFlags));
 	}
 
 	@Override
 	public int getProjectId() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.projectId));
 	}
 
 	@Override
 	public long getFqid() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (entryFqid);
 	}
 
 	@Override
 	public Date getDate() {
-		throw new NotQuiteImplementedException(); // FIXME
+		// Date is mutable, so callers get their own copy.
+		return (new Date(requireKnown(values.date).getTime()));
 	}
 
 	@Override
@@ -171,22 +194,17 @@
 
 	@Override
 	public SequencedSet<Integer> getItemIds() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.itemIds));
 	}
 
 	@Override
 	public boolean hasItemId(int itemId) {
-		// Only item 0 gets an answer: hasItemId(0) returns true, while hasItemId(3), or a negative
-		// id such as -1, falls to the else branch and throws.
+		// Item 0 is always reported as present, even if the item ids were not supplied. Any other
+		// id can only be answered from the supplied ids, and throws without them.
 		if (itemId == 0) {
-			/*
-			 * FIXME
-			 * 
-			 * Item 0 is always reported as present; other item ids are not supported yet.
-			 */
 			return (true);
 		} else {
-			throw new NotQuiteImplementedException();
+			return (requireKnown(values.itemIds).contains(itemId));
 		}
 	}
 
@@ -291,7 +309,7 @@
 
 	@Override
 	public boolean isTextOnly() {
-		throw new NotQuiteImplementedException(); // FIXME
+		return (requireKnown(values.textOnly));
 	}
 
 	@Override
@@ -362,4 +380,123 @@
 		return (SimpleProperties.emptyGetProperty());
 	}
 
+	/**
+	 * Returns the given value, or throws if it is null, which means that it was never supplied.
+	 */
+	private static <T> T requireKnown(T value) {
+		if (value == null) {
+			throw new NotQuiteImplementedException();
+		}
+		return (value);
+	}
+
+	/**
+	 * What the code that builds a SplitXmlEntryInfo already knows about the entry. A value that is
+	 * never set stays unknown, and the member that reports it throws NotQuiteImplementedException.
+	 * No value is derived from another one; draft and published, for example, are set separately.
+	 */
+	public static final class KnownValues {
+
+		private Boolean erased;
+		private Integer type;
+		private Integer rootType;
+		private Integer authorId;
+		private Boolean draft;
+		private Boolean published;
+		private Boolean locked;
+		private Integer statusFlags;
+		private Integer projectId;
+		private Date date;
+		private SequencedSet<Integer> itemIds;
+		private Boolean textOnly;
+
+		public KnownValues() {
+		}
+
+		// The date and item ids can be shared, because neither is modified once it has been set.
+		private KnownValues(KnownValues other) {
+			this.erased = other.erased;
+			this.type = other.type;
+			this.rootType = other.rootType;
+			this.authorId = other.authorId;
+			this.draft = other.draft;
+			this.published = other.published;
+			this.locked = other.locked;
+			this.statusFlags = other.statusFlags;
+			this.projectId = other.projectId;
+			this.date = other.date;
+			this.itemIds = other.itemIds;
+			this.textOnly = other.textOnly;
+		}
+
+		public KnownValues erased(boolean erased) {
+			this.erased = erased;
+			return (this);
+		}
+
+		public KnownValues type(int type) {
+			this.type = type;
+			return (this);
+		}
+
+		public KnownValues rootType(int rootType) {
+			this.rootType = rootType;
+			return (this);
+		}
+
+		public KnownValues authorId(int authorId) {
+			this.authorId = authorId;
+			return (this);
+		}
+
+		public KnownValues draft(boolean draft) {
+			this.draft = draft;
+			return (this);
+		}
+
+		public KnownValues published(boolean published) {
+			this.published = published;
+			return (this);
+		}
+
+		public KnownValues locked(boolean locked) {
+			this.locked = locked;
+			return (this);
+		}
+
+		public KnownValues statusFlags(int statusFlags) {
+			this.statusFlags = statusFlags;
+			return (this);
+		}
+
+		public KnownValues projectId(int projectId) {
+			this.projectId = projectId;
+			return (this);
+		}
+
+		public KnownValues date(Date date) {
+			this.date = new Date(date.getTime());
+			return (this);
+		}
+
+		/**
+		 * Sets the complete item ids of the entry, in order. Item 0 must be among them, because
+		 * hasItemId always reports it as present. getItemCount and getItemIdFromNumber are not
+		 * answered from these ids.
+		 */
+		public KnownValues itemIds(Collection<Integer> itemIds) {
+			if (!itemIds.contains(0)) {
+				throw new IllegalArgumentException("Item 0 is missing from the item ids: " + itemIds);
+			}
+			this.itemIds = Collections.unmodifiableSequencedSet(new LinkedHashSet<Integer>(itemIds));
+			return (this);
+		}
+
+		public KnownValues textOnly(boolean textOnly) {
+			this.textOnly = textOnly;
+			return (this);
+		}
+
+	}
+
 }
